When loading the next page of followed users fails, the footer shows "加载失败" and stays that way. Tapping it does nothing, so the only way to try again is to leave and re-enter or pull to refresh, which reloads everything. The failed footer should let the user tap it to retry just that page. A screen that does not opt in should keep today's behaviour.

The footer row is bound by `FooterViewHolder.bind` from the stored `mLoadStatus`. In the FAILED case it makes the footer visible, hides the spinner and shows the hint "加载失败". No click handling is set up anywhere in that holder, so the footer cannot be tapped. The owning screen sets the load-more status and receives row, follow and unfollow clicks through `OnFollowItemClickListener`. It has no hook to learn that the user wants the failed page again. Its load-more listener is probably driven by scrolling. Once the list is scrolled to the end and the request has failed, the user has no way to start the request again.

I could add a retry method to `OnFollowItemClickListener`. But the activity implements that interface, so a new abstract method would break its compile. That interface is also about rows, not paging. Instead I am adding a small separate `OnLoadMoreRetryListener` with a single `onLoadMoreRetry()` and a `setOnLoadMoreRetryListener` setter, placed next to the existing listener setter. A screen that never sets it gets exactly what it gets today: a failed footer that ignores taps. That matches how `mOnFollowItemClickListener` is allowed to stay null.

In the FAILED case the footer's `itemView` gets a click listener. When a retry listener is present, the adapter first calls its own `setLoadMoreStatus(HolderLoadMoreStatus.LOADING)` and then calls the callback. Switching to LOADING first matters for two reasons. It gives immediate feedback, because the spinner and "加载中..." appear. It also rebinds the footer, and in the LOADING case I clear the click listener with `setOnClickListener(null)`. A second tap during the request therefore starts nothing. The footer holder is a non-static inner class, so it can call the outer `setLoadMoreStatus` directly. HIDDEN, NO_MORE and DONE all make the footer GONE, so a stale listener there cannot be hit. An unlisted status still leaves the views as the last bind set them. The doc comment on `bind` needs updating to say that FAILED is tappable when a retry listener exists.

Take the first example: the status is FAILED, the footer is at position 10 with 10 models, and the user taps it. Today nothing happens. With the new lines and a retry listener set, `mLoadStatus` becomes LOADING, `notifyItemChanged(10)` rebinds the footer with the spinner visible and no click listener, and `onLoadMoreRetry()` fires once. The second example is the same tap without a retry listener set. Nothing happens and the footer stays on "加载失败", as it does now.

The hint text stays unchanged, so I am not changing any visible string. A test should pin down four things. Tapping a FAILED footer with a listener fires the callback exactly once and leaves the stored status at LOADING. A second tap after the rebind fires nothing. A FAILED footer without a listener stays FAILED. The existing calls, `setLoadMoreStatus` with LOADING, HIDDEN and DONE, render as before.

@@ -129,6 +129,23 @@
         this.mOnFollowItemClickListener = listener;
     }
 
+    /**
+     * Called when the user taps the footer after a failed page load. May stay null, in which case
+     * the failed footer ignores taps as before.
+     */
+    private OnLoadMoreRetryListener mOnLoadMoreRetryListener;
+
+    public void setOnLoadMoreRetryListener(OnLoadMoreRetryListener listener) {
+        this.mOnLoadMoreRetryListener = listener;
+    }
+
+    /**
+     * Asks the owner to request the page that failed to load again.
+     */
+    public interface OnLoadMoreRetryListener {
+        void onLoadMoreRetry();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -222,7 +239,8 @@
         }
 
         /**
-         * FAILED shows only the hint, and LOADING shows the spinner and the hint. HIDDEN, NO_MORE
+         * FAILED shows only the hint and, when a retry listener is set, a tap on the footer retries
+         * the page. LOADING shows the spinner and the hint and ignores taps. HIDDEN, NO_MORE
          * and DONE all end with the whole footer GONE. An unlisted value leaves the views as the
          * last bind set them.
          */
@@ -236,8 +254,20 @@
                     mProgressBar.setVisibility(View.GONE);
                     mHint.setVisibility(View.VISIBLE);
                     mHint.setText("加载失败");
+                    itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (null != mOnLoadMoreRetryListener) {
+                                // Switch to LOADING first; the rebind drops this listener, so a
+                                // second tap cannot start another request while this one runs.
+                                setLoadMoreStatus(HolderLoadMoreStatus.LOADING);
+                                mOnLoadMoreRetryListener.onLoadMoreRetry();
+                            }
+                        }
+                    });
                     break;
                 case HolderLoadMoreStatus.LOADING:
+                    itemView.setOnClickListener(null);
                     itemView.setVisibility(View.VISIBLE);
                     mProgressBar.setVisibility(View.VISIBLE);
                     mHint.setVisibility(View.VISIBLE);
